The two failure checks in the package tests can pass without testing anything. After the service is stopped, the test waits only until no progress dialog is showing, and that is already true before the request has been answered. Both failure checks should wait until the failed request has actually been reported. Only then should they check the button label and the failure toast, for the order and for the cancel.

After a request fails, the test currently calls `awaitList()`. That waits until no `CustomProgressDialog` is showing, and its own comment admits this also holds if none was ever shown. For the failure cases that is the weak point. The 5-yuan button already reads "订购" before the order is pressed, and it already reads "退订" before the cancel is pressed. So if the idle check succeeds at once, before the stopped service has been contacted and the error handled, the label assertions compare the button with the text it had all along. Both checks pass whether or not the failure path leaves the label alone. The toast assertion after the order failure has the opposite problem. If it runs too early it still sees the 3-yuan success toast, so it can fail depending on timing rather than on behaviour.

What marks the end of a failed request is the toast it raises. The test already relies on the order failure producing `get_data_failure`. I want a wait tied to that event rather than to an absence. Robolectric's `ShadowToast.shownToastCount()` gives a monotonic counter. I can record it before pressing, pass `Host.idleUntil` a condition that it has grown, and only then read `getTextOfLatestToast()`.

I considered two alternatives. Tightening `awaitList()` to demand that a progress dialog appear first depends on whether order and cancel show one at all, which I would still have to check, and it would change the login helper too. Calling `awaitToast` with the failure text is also weaker. I cannot be sure it distinguishes a fresh toast from an older one with the same text, and a counter taken right before the press settles that.

I will put this into a small helper that presses, confirms, waits for a new toast, and then still calls `awaitList()` so any dialog has closed. It returns the latest toast text. Both failure blocks use it, and the cancel failure gains an assertion that its toast is `get_data_failure` as well. That assertion rests on the cancel error probably going through the same data-failure path as the order error, which no existing comment or check in the test shows. The order-failure comment needs rewording so it no longer reads as if the idle check were enough. Successful steps keep their `idleUntil` on the label, because a label change is already a real event.

Take the first failure. Today, after `service.stop()` and the confirm click, the progress check can be true immediately. The label check then compares "订购" with "订购" and passes, and the toast read may return the 3-yuan success. With the new wait, the count must first rise past its pre-press value. The toast read then returns the failure text, and the label check runs only after the app has handled the error. For the cancel, the label "退订" is likewise asserted only after the failure has been reported, not while the request may still be pending.

@@ -92,22 +92,24 @@
         pressAndConfirm(manager, R.id.dum_btn_3yuan_order);
         Host.idleUntil(() -> text(manager, R.id.dum_btn_3yuan_order).equals("退订"));
         // With the service stopped the 5-yuan order fails. Its button must stay on order, and the
-        // last toast must be the data failure rather than the 3-yuan success just before.
+        // last toast must be the data failure rather than the 3-yuan success just before. The
+        // button already reads order, so the checks wait for the failure's own toast; otherwise
+        // they could pass before the request has even been answered.
         service.stop();
-        pressAndConfirm(manager, R.id.dum_btn_5yuan_order);
-        awaitList();
+        String orderToast = pressAndAwaitToast(manager, R.id.dum_btn_5yuan_order);
+        assertEquals(home.getString(R.string.get_data_failure), orderToast);
         assertEquals("订购", text(manager, R.id.dum_btn_5yuan_order));
-        assertEquals(home.getString(R.string.get_data_failure), ShadowToast.getTextOfLatestToast());
 
         // A new service starts with its own state, so paid must be set again.
         service = Host.startService(catalogue());
         service.setPaid(true);
         pressAndConfirm(manager, R.id.dum_btn_5yuan_order);
         Host.idleUntil(() -> text(manager, R.id.dum_btn_5yuan_order).equals("退订"));
-        // A cancel that fails must leave the 5-yuan button on its cancel label.
+        // A cancel that fails must leave the 5-yuan button on its cancel label, checked only once
+        // the failure has been reported.
         service.stop();
-        pressAndConfirm(manager, R.id.dum_btn_5yuan_order);
-        awaitList();
+        String cancelToast = pressAndAwaitToast(manager, R.id.dum_btn_5yuan_order);
+        assertEquals(home.getString(R.string.get_data_failure), cancelToast);
         assertEquals("退订", text(manager, R.id.dum_btn_5yuan_order));
     }
 
@@ -133,6 +135,18 @@
         click(shown(ConfirmDialog.class), R.id.dc_btn_ok);
     }
 
+    /**
+     * Presses and confirms, then waits until the request has raised a new toast and the list has
+     * come. Returns the text of that latest toast.
+     */
+    private static String pressAndAwaitToast(UserManagerDialog manager, int button) {
+        int before = ShadowToast.shownToastCount();
+        pressAndConfirm(manager, button);
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        awaitList();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(UserManagerDialog manager, int id) {
         return ((TextView) manager.findViewById(id)).getText().toString();
     }
